When a check takes another field of the record as a parameter, that field's own checks can later report it under the wrong name and position. The field then carries the parameter's XPath and index 1 instead of the XPath and occurrence number from its own description entry. Whether this happens depends only on the order of entries and occurrences. Every node described by a field check should carry that description's XPath and its real occurrence number, wherever else it is used. Otherwise errors on repeated fields point to the wrong place. Order and number of the returned FeldPruefer must stay the same.

The loop in getFeldpruefungen walks the description entry by entry. For each one it selects the matching nodes, and for each node it asks getFeld for a Feld and then immediately calls erzeugeFeldPruefer. Finding the occurrences of later entries is therefore interleaved with building the checks of earlier ones. The comment in the loop states the consequence openly: if a parameter met the node first, getFeld returns that Feld, and its kennung and index stay as first set.

The other half sits in erzeugeArgument. When a parameter XPath has a hit, the code calls getFeld with treffer.get(0), the parameter's xpath and a fixed index of 1. For a node that no field check describes, that is a reasonable label. For a node that a field check reaches later, it is wrong, because the 1 says nothing about which occurrence the node is and the XPath is only the route one particular check took to it.

Take an entry for /satz/a whose check has the parameter /satz/b[2], followed by an entry for /satz/b in a record with two b nodes. Under the present lines the parameter creates the Feld for the second b with kennung /satz/b[2] and index 1. When the loop reaches /satz/b, it asks for kennung /satz/b and index 2 but gets the existing Feld back. Both b occurrences then claim index 1, and the second carries a foreign kennung. With all occurrences registered up front, the second b has kennung /satz/b and index 2 before the parameter is ever resolved.

It also happens inside a single entry, so reordering the description cannot avoid it. Suppose /satz/b matches three nodes and its check compares each with following-sibling::b[1]. Building the check for the first b labels the second one following-sibling::b[1] with index 1, and building the check for the second does the same to the third. The indices come out as 1, 1, 1 today. They should be 1, 2, 3, all with kennung /satz/b, and registering the nodes first gives exactly that.

I want to solve this by splitting the work into two passes. The first goes through the whole description, selects the occurrences of every entry and registers their Felds with i + 1 as index. The second builds the FeldPruefer from those stored occurrences. The cause is purely that parameters can get to a node before its own entry does, so settling all occurrences before any parameter is resolved removes it for every order of entries and every kind of parameter path.

The obvious alternative is to overwrite kennung and index when the loop later meets an already known node. That would need Feld to be changeable in those two values, which I would have to check, and it would change a Feld that executors already hold. Giving occurrences and parameters separate Felds is worse: the class comment says checks on the same node share one Feld and its error flags, and a failed conversion seen through a parameter would then no longer reach the field itself. Two passes keep the sharing intact.

The second pass needs each entry together with its nodes. I prefer a small private holder class to two parallel lists, and to a map keyed by the entry, because the entry classes may define their own equality and two similar entries must not collapse into one. The holder keeps description order, so the returned list comes out in the same order as before. The field XPaths are still selected once per entry; their hits are merely kept until the call ends.

Some cases stay as they are. An entry without hits still gets its own Feld with index 1 and a null item, outside the context, so relative parameter paths still find nothing for it. If two entries match the same node, the one that comes first in the description determines kennung and index. A node reached only through a parameter keeps that parameter's XPath and index 1. The two comments about who names a Feld first have to be reworded, since a parameter can no longer win against an occurrence.

Callers can notice two things. A Feld used as a parameter now carries the kennung and index of its own entry even when that entry comes later, which is the purpose of the change. And since all field XPaths are evaluated before any check is built, an invalid field XPath in a late entry now surfaces ahead of a problem with a check class in an earlier one. In both cases the call ends with an exception and no list. AbstractKernpruefung constructs the parser and calls getFeldpruefungen; neither signature changes.

A test should pin down both examples: the parameter on a later entry, with index 2 and kennung /satz/b expected for the second occurrence, and the sibling parameter across three occurrences, with 1, 2, 3 expected. It should also assert that the parameter's Feld and the occurrence's Feld are the same object, that a node no entry describes still gets the parameter XPath with index 1, and that a missing field still yields exactly one FeldPruefer in its place.

@@ -5,7 +5,8 @@
  * reflection, converting description values and XPath results into the constructor's parameter
  * types. Compiled XPaths are cached per parser instance and depend on the namespaces declared in
  * the constructor. Feld objects and first hits are cached in a DatensatzContext that lives for one
- * call, so every check on the same node shares one Feld and its error flags.
+ * call, so every check on the same node shares one Feld and its error flags. The occurrences of all
+ * field checks are registered before the first check is built, so a parameter never names them.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -127,11 +128,11 @@
 		final DatensatzContext context = new DatensatzContext();
 		final List<FeldPruefer> feldPruefer = new ArrayList<>();
 
-		// Every entry is cast to AbstractFeldpruefung. The order of entries and of matched nodes
-		// fixes the order of the returned list.
-		for (JAXBElement<?> element : pruefungsmenge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
-			final AbstractFeldpruefung feldpruefung = (AbstractFeldpruefung) element.getValue();
-			final List<XdmItem> vorkommen = select(feldpruefung.getXpath(), dokument);
+		// All occurrences are determined before the first check is built. The order of entries and
+		// of matched nodes fixes the order of the returned list.
+		for (Feldvorkommen feldvorkommen : ermittleVorkommen(pruefungsmenge, dokument, context)) {
+			final AbstractFeldpruefung feldpruefung = feldvorkommen.feldpruefung;
+			final List<XdmItem> vorkommen = feldvorkommen.knoten;
 
 			if (vorkommen.isEmpty()) {
 				// Ein fehlendes Feld wird einmal geprueft, damit Pflichtpruefungen greifen.
@@ -143,14 +144,34 @@
 			// Example: an XPath that matches three nodes yields three FeldPruefer whose Felds
 			// carry index 1, 2 and 3.
 			for (int i = 0; i < vorkommen.size(); i++) {
-				// If a parameter or another XPath met this node first, getFeld returns that Feld,
-				// and its kennung and index stay as first set.
+				// The Feld was already registered by ermittleVorkommen. If several field checks
+				// match this node, the first one in the description has set kennung and index.
 				final Feld feld = getFeld(context, vorkommen.get(i), feldpruefung.getXpath(), i + 1);
 				feldPruefer.add(erzeugeFeldPruefer(feldpruefung, feld, vorkommen.get(i), dokument, context));
 			}
 		}
 
 		return feldPruefer;
+	}
+
+	/**
+	 * Ermittelt die Vorkommen aller Feldpruefungen und legt ihre Felder an, bevor die erste
+	 * Pruefung erzeugt wird. So traegt ein Feld Kennung und Index aus seiner Feldpruefung, auch
+	 * wenn es vorher einer anderen Pruefung als Parameter dient.
+	 */
+	private List<Feldvorkommen> ermittleVorkommen(Pruefungsmenge pruefungsmenge, XdmNode dokument,
+			DatensatzContext context) {
+		final List<Feldvorkommen> ergebnis = new ArrayList<>();
+		// Every entry is cast to AbstractFeldpruefung.
+		for (JAXBElement<?> element : pruefungsmenge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
+			final AbstractFeldpruefung feldpruefung = (AbstractFeldpruefung) element.getValue();
+			final List<XdmItem> knoten = select(feldpruefung.getXpath(), dokument);
+			for (int i = 0; i < knoten.size(); i++) {
+				getFeld(context, knoten.get(i), feldpruefung.getXpath(), i + 1);
+			}
+			ergebnis.add(new Feldvorkommen(feldpruefung, knoten));
+		}
+		return ergebnis;
 	}
 
 	private FeldPruefer erzeugeFeldPruefer(AbstractFeldpruefung feldpruefung, Feld feld, XdmItem item, XdmNode dokument,
@@ -360,8 +381,8 @@
 			// unregistered one built in getFeldpruefungen.
 			parameterFeld = ".".equals(xpath) ? feld : new Feld(xpath, 1, null);
 		} else {
-			// Index 1 applies only if the node has no Feld yet; a node already met as an
-			// occurrence keeps its own Feld.
+			// The occurrences of all field checks already have their Feld and keep it. The
+			// parameter's XPath and index 1 apply only to a node that no field check matches.
 			parameterFeld = getFeld(context, treffer.get(0), xpath, 1);
 		}
 		verwendeteFelder.add(parameterFeld);
@@ -452,4 +473,20 @@
 		}
 	}
 
+	/**
+	 * Eine Feldpruefung mit den Knoten, die ihr XPath im Datensatz trifft; ohne Treffer ist die
+	 * Liste leer.
+	 */
+	private static final class Feldvorkommen {
+
+		private final AbstractFeldpruefung feldpruefung;
+		private final List<XdmItem> knoten;
+
+		private Feldvorkommen(AbstractFeldpruefung feldpruefung, List<XdmItem> knoten) {
+			this.feldpruefung = feldpruefung;
+			this.knoten = knoten;
+		}
+
+	}
+
 }
